The launcher tests leave several promises of the install dialog only loosely pinned. The "any key" test presses MENU alone, so a dialog that only reacts to one or two keys would still pass. After OK, nothing checks that exactly one market search starts or that the dialog is gone. The installed-package test does not check that nothing is started. Nothing shows that an unrelated package still gets the dialog, or that the process is killed on destroy when the activity closes at once. These cases should be covered so regressions in either launch path are caught.

The test class drives the launcher activity through `launch()` and then inspects the latest shadow dialog, the started intents and the finishing flag. It covers two paths: no messaging package installed, where an install dialog appears, and one of the two listed packages installed, where the activity finishes at once. The individual cases are correct, but several of them stop short of what their own comments claim.

The clearest gap is `anyKeyOnDialogFinishes`. Its comment says MENU is only a sample and that the activity must finish on any key press, not just BACK. Yet it sends exactly one key, `KEYCODE_MENU`. An implementation that only handled MENU and BACK would pass, and so would one that handled MENU alone. I want a small spread of keys instead. I will use BACK, MENU, SEARCH, DPAD_CENTER and ENTER, which mixes the key a dialog normally handles with keys it normally ignores.

Each key needs its own launch. A finished activity cannot show that a second key also finishes it, so the loop calls `ShadowAlertDialog.reset()` and `launch()` per key. This follows the pattern the installed-package test already uses for its two package names. I will tag the assertion message with `KeyEvent.keyCodeToString(keyCode)`, so a failure names the key, for example "KEYCODE_SEARCH", and not just which loop turn failed.

I will also idle the main looper after the key press, as `clickOk()` does, so any finish the handler posts is visible. The press should only close the activity. Sending the user to the market is OK's job, so each turn also asserts that `getNextStartedActivity()` is null.

The first OK case checks the action and data of the first started intent and the finishing flag, and nothing more. After `assertEquals("market://search?q=pname:com.jb.mms", started.getDataString())` passes, a second stray start would still go unnoticed. So I will assert that the next started activity is null, which pins exactly one market search.

Both OK cases should also assert that the dialog is no longer showing. This is safe: the platform's alert button handling posts a dismiss after the listener runs, and `clickOk()` idles the looper, so `isShowing()` is false by the time of the assertion. In `okWithoutMarketStillFinishes` the listener must swallow the `ActivityNotFoundException`, since the test already expects finishing. That means the dismiss is posted there too.

The installed-package test builds a `PackageInfo` inline and removes the package again at the end of each turn. Two new cases need the same install step. Rather than copy it three times, I will add two small private helpers next to `clickOk()`: one that installs a package by name and one that removes it. Both go through the shadow package manager exactly as the current code does.

The two listed names move into a constant array at the top of the class, next to the sample-key array. The loop then reads from that constant, and the process-kill case for the installed path can reuse the first name. The loop keeps its existing `ShadowAlertDialog.reset()` and the removal at the end of each turn. The comments explaining both stay, since they are still accurate.

The installed loop gains one check. When a listed package is present, the activity should close without starting anything, so it asserts a null next started activity. Today, for "com.jb.mms", the loop asserts only that no dialog appeared and that the activity is finishing. With the change it also rejects a stray market intent launched on the way out.

There is no negative case for package detection. Nothing proves that an arbitrary installed package leaves the install path alone, and an overly broad check would make the dialog vanish for everyone. The new case installs a neutral package, "org.example.notes", launches, and asserts the dialog shows and the activity is not finishing. I deliberately avoid a name that shares a prefix with the listed packages. That would tie the test to whether the activity matches names exactly or by prefix, which the header comment does not promise. It speaks only of the two listed packages.

`closeEndsTheProcess` exercises only the dialog path. The header comment says destroying the activity kills the process, without limiting that to one path. The at-once path is the more interesting one: the activity is already finishing when `setup()` returns, so a kill tied to finishing would land during launch rather than on destroy.

A second case therefore installs `MESSAGING_PACKAGES[0]` and launches. It then asserts `ShadowProcess.wasKilled(Process.myPid())` is still false, drives pause, stop and destroy through the controller, and asserts the kill happened. The first assertion keeps the meaning of the original case: the kill comes from the destroy sequence, not from launching.

No existing check is loosened or removed. `launchWithoutMessagingAppShowsInstallDialog` is untouched. The OK cases keep their intent and finishing assertions and only gain assertions. The MENU check survives as one turn of the key loop. No new imports are needed: `KeyEvent`, `PackageInfo`, `Looper` and the shadow classes are all already imported. The class header still describes the file correctly, since all of this remains within the two launch paths it names.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GOContactsInstallDialogTest {
 
+    /** The packages whose presence makes the activity close at once without a dialog. */
+    private static final String[] MESSAGING_PACKAGES = {"com.jb.mms", "com.jb.mms.theme.newyear"};
+
+    /** Keys sampled to show the dialog finishes the activity on any key, not just BACK. */
+    private static final int[] SAMPLE_KEYS = {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH,
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER};
+
     /** Starts the activity that the manifest's launcher entry names, with that entry's intent. */
     private ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +64,16 @@
         // Idling the main looper runs work the click posted, so the started intent and finishing
         // state are visible to the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     @Test
@@ -79,6 +97,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://search?q=pname:com.jb.mms", started.getDataString());
+        // Only the one market search is started, and the dialog does not linger over it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -91,38 +112,57 @@
         clickOk();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anyKeyOnDialogFinishes() throws Exception {
-        Activity activity = launch().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog is expected to finish the activity on any key press, not just BACK. Each
+        // sample key gets a fresh launch so one press cannot stand in for another.
+        for (int keyCode : SAMPLE_KEYS) {
+            ShadowAlertDialog.reset();
+            Activity activity = launch().get();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 
-        // MENU is only a sample key; the dialog is expected to finish the activity on any key
-        // press, not just BACK.
-        dialog.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+            dialog.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
+            assertTrue(KeyEvent.keyCodeToString(keyCode), activity.isFinishing());
+            // A key press only closes; sending the user to the market is left to OK.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void installedMessagingAppClosesAtOnceWithoutDialog() throws Exception {
-        for (String installed : new String[] {"com.jb.mms", "com.jb.mms.theme.newyear"}) {
+        for (String installed : MESSAGING_PACKAGES) {
             // The latest-dialog record is static and survives earlier launches, so it is cleared
             // before each one for the null check to mean this launch showed no dialog.
             ShadowAlertDialog.reset();
-            PackageInfo info = new PackageInfo();
-            info.packageName = installed;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            install(installed);
 
             Activity activity = launch().get();
 
             assertNull(ShadowAlertDialog.getLatestDialog());
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Removing the package keeps the next iteration testing only its own package.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(installed);
+            uninstall(installed);
         }
+    }
+
+    @Test
+    public void unrelatedPackageStillShowsInstallDialog() throws Exception {
+        // Only the listed messaging packages count; any other installed package leaves the
+        // launch on the install path.
+        install("org.example.notes");
+
+        Activity activity = launch().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,4 +176,17 @@
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void closeEndsTheProcessWhenMessagingAppInstalled() throws Exception {
+        // The at-once path already finishes during launch, yet the kill must still wait for the
+        // destroy sequence.
+        install(MESSAGING_PACKAGES[0]);
+        ActivityController<? extends Activity> controller = launch();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        controller.pause().stop().destroy();
+
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
